CffDictReader hides damaged DICT data. An integer cut short by the end of the data comes back as 0, an escape operator with no second byte comes back as "N/A", the reserved nibble 13 in a real is dropped, and nothing checks that a real ends before the data does. A caller that wants to validate a font cannot tell these from genuine values. Please offer an opt-in strict mode, chosen when the reader is created, that reports such tokens with FontParseException. Unknown but complete operators should still give "N/A", and existing callers must see no difference.

The reader is built to keep going. When readInt finds too few bytes for the form its prefix announces, it returns 0 and leaves position where it was. When readOperatorName meets the escape byte 12 at the very end, it returns "N/A". Both are reasonable for software that wants to show a signature with whatever font it is given, but both answers are also perfectly legal results, so the damage disappears at the point where it is easiest to detect.

The zero is the worse of the two. A caller that gets 0 from a truncated operand has no signal at all, and because position has not moved, its next advance lands on the leftover operand bytes and treats them as fresh tokens. One short operand can therefore turn into several wrong entries. Comparing position before and after does not help either, since a complete one-byte integer also leaves position on its own first byte.

Take the bytes 1C 01 as the whole data, with position on 0. The shortint branch asks whether 0 + 2 is less than 2, which is false, so the result today is 0 with position still 0. In strict mode the same input throws FontParseException with the text "Truncated CFF DICT integer at position 0." Add the missing byte, making 1C 01 02, and the test becomes 0 + 2 < 3, so both modes return 258 and leave position on 2.

Reals have a different gap. readReal fetches its first byte and every later one with reader.readByte(++position) and never compares position with the current length. If the terminating nibble is missing, what happens next depends on how the reader treats a position past the end, which still has to be checked. I do not want strict mode to rest on that, so it tests the length before each fetch and reports the truncation itself.

The reserved nibble is quieter still. For 1E 2D 5F the nibbles after the prefix are 2, 13, 5 and the end marker. The 13 is ignored, so the text is 25 and the result is 25.0, a number the font never properly stated. Strict mode throws when it reaches the 13, with position on byte 1, the byte that holds it. Lenient mode keeps ignoring it, so the new case for 13 only breaks when strict is off.

I considered simply throwing everywhere. That would be shorter, but it would change what every present caller gets, and fonts with small faults that load today could stop loading. A choice made at construction keeps the decision with whoever knows whether they are validating or rendering. The one-argument constructor delegates with false, so nothing that creates a reader now needs to change.

A second set of strict read methods would be the other route. It would duplicate the decoding rules, or force callers to remember the right variant on each token, and one lenient call in the middle of a strict pass would defeat the purpose. The mode belongs to the whole reading pass, so a final field on the reader fits better than an argument on each method.

For integers I prefer to check the prefix once, before the decoding branches, rather than rewrite each branch that falls back to zero. The check knows how many bytes each form needs: two after 28, four after 29, one after 247 to 254, none after 32 to 246. Everything else starts no integer, including 30, which announces a real, and 255, so strict mode rejects those bytes as well. When the check passes, the existing branches run as they are, and when it fails position has not been touched, so the message names the prefix byte.

The length test has to be the exact complement of the one already used. The present code accepts a form when position plus the count is less than currentLength, so the new guard throws when that sum is greater than or equal to it. An operand that ends on the last byte must pass in both modes; an off-by-one here would reject valid fonts, which is worse than the silence I am trying to remove.

Unknown operators deserve a separate decision. An operator byte that is complete but has no name in the table is not damage: it may be a newer or private key, and a caller can skip it. So strict mode still returns "N/A" for it, and only an escape byte with nothing after it throws. This makes "N/A" unambiguous in strict mode, because it then always means an unrecognised operator that was fully read. The documentation of all three read methods needs to say this, since their present wording covers only the lenient results.

FontParseException is the right type because readOperatorName already throws it for operand bytes, and its signature declares no checked exception, so the other methods can throw it without changing theirs. CffTopDictParser uses the static encodeInt, which needs no reader instance and therefore has no mode to choose. I do not make strict mode responsible for the text of a real that is complete but nonsensical, such as one with two separators; that goes to the parser, which probably fails in its own way.

Tests should pin down both modes side by side. Each multi-byte integer form needs one case that ends exactly on the last byte and one that is a byte short: equal values in the first, 0 against an exception in the second, with position unchanged in both modes. Then come a prefix of 255, a real with nibble 13, a real whose data stops before the end nibble, a lone 12, and a 12 followed by an unknown byte, which must give "N/A" either way. A reader from the one-argument constructor should match an explicit false.

@@ -14,8 +14,58 @@
 import com.belvovio.signature.internal.text.collation.Culture;
 
 class CffDictReader extends DictOperandReader {
+    // True if damaged tokens are reported, false if they are read leniently
+    private final boolean strict;
+
     public CffDictReader(SegmentedByteReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With strict set, the read methods throw FontParseException for a token that is cut short by
+     * the end of the data or that uses a reserved value. Otherwise they fall back to the lenient
+     * results given in their descriptions.
+     */
+    public CffDictReader(SegmentedByteReader reader, boolean strict) {
         super(reader);
+        this.strict = strict;
+    }
+
+    /**
+     * In strict mode, throws FontParseException unless at least count bytes lie after position.
+     * Does nothing in lenient mode.
+     */
+    private void requireFollowing(int count, String token) {
+        if (strict && position + count >= reader.currentLength()) {
+            throw new FontParseException("Truncated CFF DICT " + token + " at position " + position + ".");
+        }
+    }
+
+    /**
+     * In strict mode, checks that the byte starts an integer operand and that the rest of its form
+     * is present. Does nothing in lenient mode.
+     */
+    private void checkIntOperand(byte prefix) {
+        if (!strict) {
+            return;
+        }
+
+        int value = TypeHelper.convert(prefix, 6);
+
+        if (value == 28) // shortint
+        {
+            requireFollowing(2, "integer");
+        }
+        else if (value == 29) // longint
+        {
+            requireFollowing(4, "integer");
+        }
+        else if (value < 32 || value > 254) {
+            throw new FontParseException("Byte " + value + " at position " + position + " does not start a CFF DICT integer.");
+        }
+        else if (value >= 247) {
+            requireFollowing(1, "integer");
+        }
     }
 
 
@@ -44,12 +94,15 @@
      * Decodes the integer whose first byte is at position. Prefix 28 reads two big-endian bytes
      * and casts them to short, so converted bytes 255 and 254 give 0xFFFE, which is -2. Prefix 29
      * reads four big-endian bytes. When too few bytes remain for the form, the result is 0 and
-     * position is not moved.
+     * position is not moved. Byte 255 starts no operand and gives 0 as well. In strict mode these
+     * cases, and any other byte that starts no integer, throw FontParseException instead, also
+     * without moving position.
      */
     public final int readInt() {
         int retValue;
 
         byte current = reader.readByte(position);
+        checkIntOperand(current);
 
         if (TypeHelper.convert((Byte)(current), 6) == 28) // shortint
         {
@@ -108,9 +161,11 @@
      * nibble first, building text that is parsed with the invariant culture. Nibble 10 uses that
      * same culture's decimal separator, so the text and the parser agree. Nibble 13 is ignored.
      * Nibble 15 stops the loop and leaves position on the byte that holds it. For example, bytes
-     * 1E E2 A2 5F give minus, 2, separator, 2, 2, 5 and end, which parses as -2.25.
+     * 1E E2 A2 5F give minus, 2, separator, 2, 2, 5 and end, which parses as -2.25. In strict mode
+     * nibble 13, or data that ends before nibble 15, throws FontParseException.
      */
     public final double readReal() {
+        requireFollowing(1, "real");
         byte current = reader.readByte(++position);
 
         ManagedStringBuilder sb = new ManagedStringBuilder();
@@ -142,6 +197,11 @@
                     case 12:
                         sb.appendString("E-");
                         break;
+                    case 13: // reserved
+                        if (strict) {
+                            throw new FontParseException("Reserved nibble in CFF DICT real at position " + position + ".");
+                        }
+                        break;
                     case 14:
                         sb.appendString("-");
                         break;
@@ -161,6 +221,7 @@
             // end marker in a high nibble leaves the low nibble unread.
             highNibble = !highNibble;
             if (highNibble) {
+                requireFollowing(1, "real");
                 current = reader.readByte(++position);
             }
         }
@@ -171,7 +232,8 @@
     /**
      * A converted byte above 31 is an operand, not an operator, and throws FontParseException.
      * Unknown one-byte operators, unknown second bytes and a 12 with no byte after it all yield
-     * "N/A".
+     * "N/A". In strict mode a 12 with no byte after it throws FontParseException instead, so that
+     * "N/A" always stands for an unknown operator that was read completely.
      */
     public final String readOperatorName() {
         byte current = reader.readByte(position);
@@ -195,6 +257,7 @@
             case 12:
                 // The escape byte 12 consumes the next byte even when that byte is unknown. So 12
                 // followed by 7 names FontMatrix, with position left on the 7.
+                requireFollowing(1, "operator");
                 if (position + 1 < reader.currentLength()) {
                     ++position; // Two-byte operator: read the second byte
 
